A step record keeps its start time as a string of milliseconds, while the end time is a long. Every caller that builds or reads a record has to convert by hand: the service writes `"" + startTime`, and the JSON code calls `Long.parseLong` on the string. Nothing gives the length of the period a record covers, and nothing guards against a missing or malformed start value.

I want the record itself to offer the start time as a number and the span between start and end. I also want a record to be buildable in one call. The Parcel layout and the Serializable fields must stay exactly as they are.

The class holds four fields. `today` is a day label. `date` is the start time, held as a String. `enDate` is the end time as a long in milliseconds. `step` is the count. The getter comment on `getDate` gives an example value of 1527472860000, so the string is plainly meant to be a decimal number of milliseconds. The two time fields describe the same kind of quantity but have different types.

That mismatch leaks into every caller. The service that fills a record writes `model.setDate("" + startTime)` next to `model.setEnDate(System.currentTimeMillis())`. The JSON utility reverses it with `Long.parseLong(data.getDate()) / 1000` next to `data.getEnDate() / 1000`. Any new caller that wants to know how long a record lasted must parse the string, subtract, and decide what to do when the string is null or not a number. Each caller is left to make that decision differently.

The obvious cure is to change `date` to a long. I am not doing that. The Parcel constructor reads `readString` for `date`, and `writeToParcel` writes `writeString`. The header comment insists that both sides keep the order today, date, enDate, step. Changing the type would change the Parcel layout and the serialized field types that other components may still rely on. `getDate` and `setDate` with String signatures are also public API used elsewhere. So the field stays a String, and the new behaviour is layered on top as accessors.

The first addition is `getStartTime()`, which returns the start as a long. If `date` is null or empty, it returns 0. Otherwise it tries `Long.parseLong(date.trim())` and returns 0 on a `NumberFormatException`. I choose 0 rather than throwing because the point is to give callers one safe place to read the value, and 0 can never be a real start time for a step record. Throwing would just move the same try/catch into every caller. Code that wants the strict behaviour can still call `getDate` and parse it itself, exactly as it does today.

The second addition is `setStartTime(long)`, which stores `String.valueOf(startTime)` into `date`. For any long, that produces the same text as the `"" + startTime` the service uses now. A record written through the new setter therefore looks identical, through `getDate`, to one written the old way. The JSON code's `Long.parseLong(data.getDate())` keeps working unchanged.

The third addition is `getDuration()`. It takes `getStartTime()` and returns `enDate - startTime`, but returns 0 when the start is 0 or below, or when `enDate` is smaller than the start. A record whose start could not be read would otherwise report a duration equal to the whole epoch offset of `enDate`. A record whose end was never set (`enDate` still 0) would report a large negative span. Neither is a meaningful length, and clamping to 0 matches what `getStartTime` does for the unknown case.

The fourth addition is a constructor taking `today`, the start time as a long, `enDate` and `step`. The service currently needs five statements to build one record. With this constructor it can do it in one, passing the start as a number. The constructor writes `this.date = String.valueOf(startTime)` directly instead of calling `setStartTime`, so no overridable method is called during construction. The existing no-argument constructor stays, and so does the protected Parcel constructor, so `CREATOR` and the service's current code are untouched.

Here is a concrete case. `date` is "1527472860000" and `enDate` is 1527476460000. Today a caller must parse the string and subtract to learn the span. With the new methods, `getStartTime()` returns 1527472860000 and `getDuration()` returns 3600000, one hour. `getDate()` still returns "1527472860000".

A second case is a fresh record from the no-argument constructor, where `date` is null and `enDate` is 0. Today, `Long.parseLong(getDate())` on it throws. With the new lines, `getStartTime()` returns 0 and `getDuration()` returns 0. `getDate()` still returns null, so the JSON path behaves exactly as before for such a record.

A few more edge cases are worth settling. With " 1527472860000" (a leading space), `getStartTime` reads 1527472860000 because of the trim, while a raw `Long.parseLong` would throw. With "abc", the result is 0. With "-5", `getStartTime` returns -5 as parsed, but `getDuration` returns 0 because of the `startTime <= 0` check. When the start equals `enDate`, the duration is 0 because `enDate < startTime` is false, so the plain subtraction yields 0 as it should.

Nothing else in the class needs to change. `writeToParcel`, the Parcel constructor, `describeContents`, `CREATOR` and `toString` keep their exact behaviour, and no new field is introduced, so the Parcel stream and the serialized field set are unchanged. The header comment gets a sentence saying the start time is stored as a string on purpose and naming the numeric accessors. The field comment on `date` notes the unit and form. The `getDate` javadoc points to `getStartTime` for the numeric value.

One thing still has to be checked. The class implements Serializable without declaring a `serialVersionUID`. The implicit one is derived partly from the class's non-private members, so any new public method or constructor shifts it. If serialized instances are only passed within a running process, this does not matter. If they are written to disk somewhere, old blobs would fail to deserialize. The same would already happen after any earlier edit to the class, so this is not a new fragility. Still, I do not want to invent a UID value that only looks right. I will leave that declaration out and confirm where, if anywhere, these objects are persisted.

A test should pin down several things. `setStartTime(x)` followed by `getDate()` must equal `"" + x`, to prove the stored form matches the old callers. `getStartTime()` must return 0 for null, empty and non-numeric strings. `getDuration()` must return 3600000 for the one-hour example and 0 when `enDate` precedes the start or the start is unknown. The four-argument constructor must yield the same getters as the five setter calls. A Parcel round trip of a record built with the new constructor should also come back equal field by field, to show the layout is untouched.

@@ -4,6 +4,8 @@
  * also Serializable. The Parcel constructor and writeToParcel must read and write the fields in
  * the same order: today, date, enDate, step. If one side changes order, values land in the wrong
  * fields. StepJsonUtils turns these records into JSON.
+ * The start time stays a string so that the Parcel and serialized layouts do not change;
+ * getStartTime, setStartTime and getDuration offer it as a number for callers that need arithmetic.
  */
 package com.solvovia.ibuxing.step.utils;
 
@@ -16,13 +18,24 @@
 
     private String today; //日期
 
-    private String date; //开始时间
+    private String date; //开始时间, milliseconds written as a decimal string
 
     private long enDate; //结束时间
 
     private long step; //步数
 
     public TodayStepData() {
+    }
+
+    /**
+     * Builds a complete record in one call. The start time is given in milliseconds and kept
+     * in the same string form that setDate and getDate use.
+     */
+    public TodayStepData(String today, long startTime, long enDate, long step) {
+        this.today = today;
+        this.date = String.valueOf(startTime);
+        this.enDate = enDate;
+        this.step = step;
     }
 
     /**
@@ -80,6 +93,7 @@
     /**
      * 返回开始时间，比如
      * 1527472860000
+     * For the numeric value use getStartTime().
      * @return
      */
     public String getDate() {
@@ -88,6 +102,30 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the start time in milliseconds, or 0 when no start time is set or the stored
+     * text is not a whole number.
+     * @return
+     */
+    public long getStartTime() {
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the start time in milliseconds, in the string form returned by getDate.
+     * @param startTime
+     */
+    public void setStartTime(long startTime) {
+        this.date = String.valueOf(startTime);
     }
 
     /**
@@ -104,6 +142,19 @@
 
     public long getEnDate() {
         return enDate;
+    }
+
+    /**
+     * Returns enDate minus the start time, in milliseconds. Returns 0 when the start time is
+     * unknown or lies after enDate, so a broken record never yields a negative span.
+     * @return
+     */
+    public long getDuration() {
+        long startTime = getStartTime();
+        if (startTime <= 0 || enDate < startTime) {
+            return 0;
+        }
+        return enDate - startTime;
     }
 
     /**
